The byte helpers can read more kinds of value than they can write. A long or a double can be read from a byte array, but storing one means splitting it into two int writes by hand and getting the halves in the right order. Big-endian ints and shorts can be read but not written at all, and big-endian longs and unsigned shorts cannot even be read. Every number format the class handles should be both readable and writable, in either byte order, with doubles staying little-endian only. Existing methods must keep their results.

The read side and the write side of this class have drifted apart. On the read side there are little-endian ints, longs, shorts, unsigned shorts and doubles, plus big-endian ints and signed shorts. On the write side there are only writeLEInt and writeLEShort, each backed by a converter that produces a little-endian array. Anything else a caller wants to store has to be assembled outside the class.

The cost already shows in how the class is used. A long is stored by calling writeLEInt twice, once with the low half cast to int and once with the value shifted right by 32 at an offset four higher, and then read back through readLELong and readDouble. That works, but the caller has to know the layout that the utility is supposed to own.

Take 0x1122334455667788L at offset 0. The two-call approach writes 0x55667788 as 88 77 66 55 and then 0x11223344 as 44 33 22 11, which is correct. If the halves are swapped by mistake, no exception appears; readLELong simply returns 0x5566778811223344L. With a single long writer, the value goes in whole, the bytes come out as 88 77 66 55 44 33 22 11, and there is no order left to get wrong.

For big-endian data the gap is larger. readBEInt puts the byte at off in the top position, and nothing produces that layout. A caller can get there by passing Integer.reverseBytes of the value to writeLEInt, but that reads as a trick and hides the intent. A direct big-endian writer stores 0x12345678 as 12 34 56 78, which readBEInt turns back into the same number.

Two reads are missing as well, so adding writers alone would leave new holes. A big-endian long has no reader, and readBEShort casts to short, so the stored bytes 9C 40 come back as -25536 when the field is meant to hold 40000. The unsigned big-endian read applies the same masks and shift without the cast and returns 40000 for those bytes.

I follow the split that is already there: an xToLEBytes style converter that returns a fresh array, and a writeLE style method that copies it into place with System.arraycopy. The big-endian and long versions take the same shape and the same parameter order. Someone who knows writeLEInt can guess the rest, and the converters are useful by themselves when appending to a stream.

The tempting alternative is to store each byte straight into the destination and avoid the temporary array that the comment in writeLEInt mentions. I decide against it because of what happens at the end of a buffer. With arraycopy, a four-byte write that starts two bytes before the end throws and leaves the destination untouched. Separate stores in ascending order would fill those two bytes before failing. Having the new methods behave differently from writeLEInt there would be a poor surprise, and changing the existing ones is not needed here.

ByteBuffer with an explicit order is the other obvious route. It would do the job, but it would put a second idiom next to shift-and-mask code for no functional gain, and it would still allocate a wrapper per call. Plain shifts keep the readers and writers easy to compare.

For the long converters I use a loop over eight positions instead of eight assignments. The shift is i * 8 on a long operand, so it reaches 56 without the wrap an int shift would suffer, and the narrowing cast keeps just the low eight bits. Sign extension from >> does no harm, since the extended bits are discarded by that cast. The big-endian version differs only in storing to index 7 - i. The big-endian long reader has to widen each masked byte to long before shifting, for the same reason about shift width.

Unsigned shorts need a decision about types. writeLEShort accepts a short, so the int that readLEUnsignedShort returns cannot be handed back without a cast. I prefer separately named unsigned writers that accept an int over an int overload of writeLEShort, because an overload would make the choice depend on the static type of the argument. shortToLEBytes already takes an int, so the converter fits as it is.

Out-of-range input to those unsigned writers keeps only its low 16 bits, so 70000 is stored as 4464. Throwing would be stricter, yet the existing converters narrow silently and callers of this class would probably expect the same. I state the wrapping in a comment so that it is a documented choice and not something to discover.

The double writer goes through the long writer, using Double.doubleToRawLongBits. The raw form matters for NaN: doubleToLongBits folds every NaN into one pattern, which would alter payload bits that were present in the source data. For an ordinary value such as -31.25 the bits are 0xC03F400000000000, so the bytes are 00 00 00 00 00 40 3F C0, and readDouble is already used on exactly that little-endian layout. I add no big-endian double, since nothing reads one today and it would be speculative.

Some documentation needs to move too. The comments on intToLEBytes and shortToLEBytes only say that the result has length 4 or 2, which becomes ambiguous once a big-endian sibling stands next to each, and readDouble mentions its byte order only in a comment inside its loop. I name the order in all three and add a short class note on the LE and BE prefixes. The signatures and bodies of the existing methods stay as they are, so current callers get the same values.

Tests should pin exact bytes as well as round trips, because a reader and writer that share the same wrong order would still agree with each other. The long 0x1122334455667788L is a good probe since all its bytes differ, and a negative long covers the sign. I would also check 0xFFFE and 40000 through both unsigned pairs, a nonzero offset with the neighbouring bytes left alone, and a write that overruns the array, which must throw without touching it. The existing two-int way of storing a long should give the same bytes as the new single write.

@@ -4,6 +4,8 @@
 
 /**
  * 常用方法工具类 
+ * 数值的读取与写入成对提供：LE表示Little-Endian，BE表示Big-Endian，
+ * double只支持Little-Endian格式
  * 
  */
 public class ByteUtil {
@@ -36,6 +38,17 @@
 	}
 
 	/**
+	 * 读取Big-Endian格式的长整型
+	 */
+	public static long readBELong(byte[] b, int off) {
+		// Each byte is widened to long before the shift, since an int shift wraps at 32.
+		return ((long)(b[off + 0] & 0xFF) << 56) + ((long)(b[off + 1] & 0xFF) << 48) +
+				((long)(b[off + 2] & 0xFF) << 40) + ((long)(b[off + 3] & 0xFF) << 32) +
+				((long)(b[off + 4] & 0xFF) << 24) + ((long)(b[off + 5] & 0xFF) << 16) +
+				((long)(b[off + 6] & 0xFF) << 8) + ((long)(b[off + 7] & 0xFF) << 0);
+	}
+
+	/**
 	 * 读取 Little-Endian格式的短整数 
 	 */
 	public static short readLEShort(byte[] b, int off) {
@@ -57,8 +70,16 @@
         return (short)(((b[off + 0] & 0xFF) << 8) + ((b[off + 1] & 0xFF) << 0));
     }
 
-	/**
-	 * 将int转为长度为4的byte数组
+    /**
+     * 读取 Big-Endian格式的无符号短整数
+     */
+    public static int readBEUnsignedShort(byte[] b, int off) {
+        // Same as readBEShort without the cast, so the range is 0..65535.
+        return ((b[off + 0] & 0xFF) << 8) + ((b[off + 1] & 0xFF) << 0);
+    }
+
+	/**
+	 * 将int转为长度为4的Little-Endian格式byte数组
 	 */
 	public static byte[] intToLEBytes(int n) {
 		byte[] b = new byte[4];
@@ -70,7 +91,19 @@
 	}
 	
 	/**
-	 * 将short转为长度为2的byte数组
+	 * 将int转为长度为4的Big-Endian格式byte数组
+	 */
+	public static byte[] intToBEBytes(int n) {
+		byte[] b = new byte[4];
+		b[0] = (byte) (n >> 24 & 0xff);
+		b[1] = (byte) (n >> 16 & 0xff);
+		b[2] = (byte) (n >> 8 & 0xff);
+		b[3] = (byte) (n & 0xff);
+		return b;
+	}
+
+	/**
+	 * 将short转为长度为2的Little-Endian格式byte数组
 	 */
 	public static byte[] shortToLEBytes(int n) {
 		byte[] b = new byte[2];
@@ -80,7 +113,41 @@
 	}
 	
 	/**
-	 * 读取double类型数据
+	 * 将short转为长度为2的Big-Endian格式byte数组
+	 */
+	public static byte[] shortToBEBytes(int n) {
+		byte[] b = new byte[2];
+		b[0] = (byte) (n >> 8 & 0xff);
+		b[1] = (byte) (n & 0xff);
+		return b;
+	}
+
+	/**
+	 * 将long转为长度为8的Little-Endian格式byte数组
+	 */
+	public static byte[] longToLEBytes(long n) {
+		byte[] b = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			// The cast keeps only the low 8 bits, so sign extension from >> is harmless.
+			b[i] = (byte) (n >> (i * 8));
+		}
+		return b;
+	}
+
+	/**
+	 * 将long转为长度为8的Big-Endian格式byte数组
+	 */
+	public static byte[] longToBEBytes(long n) {
+		byte[] b = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			// The lowest byte goes last.
+			b[7 - i] = (byte) (n >> (i * 8));
+		}
+		return b;
+	}
+
+	/**
+	 * 读取Little-Endian格式的double类型数据
 	 */
 	public static double readDouble(byte[] b, int off) {
 		long l = 0;
@@ -99,12 +166,65 @@
 		// Writes exactly 4 bytes at off and allocates a temporary array per call.
 		System.arraycopy(intToLEBytes(value), 0, b, off, 4);
 	}
+
+	/**
+	 * 写Big-Endian格式的int值到字节数组中
+	 */
+	public static void writeBEInt(byte[] b, int off, int value) {
+		System.arraycopy(intToBEBytes(value), 0, b, off, 4);
+	}
+
+	/**
+	 * 写Little-Endian格式的long值到字节数组中
+	 */
+	public static void writeLELong(byte[] b, int off, long value) {
+		// Writes exactly 8 bytes at off; if they do not fit, b is left untouched.
+		System.arraycopy(longToLEBytes(value), 0, b, off, 8);
+	}
+
+	/**
+	 * 写Big-Endian格式的long值到字节数组中
+	 */
+	public static void writeBELong(byte[] b, int off, long value) {
+		System.arraycopy(longToBEBytes(value), 0, b, off, 8);
+	}
 	
 	/**
 	 * 写Little-Endian格式的short值到字节数组中
 	 */
 	public static void writeLEShort(byte[] b, int off, short value) {
 		System.arraycopy(shortToLEBytes(value), 0, b, off, 2);
+	}
+
+	/**
+	 * 写Big-Endian格式的short值到字节数组中
+	 */
+	public static void writeBEShort(byte[] b, int off, short value) {
+		System.arraycopy(shortToBEBytes(value), 0, b, off, 2);
+	}
+
+	/**
+	 * 写Little-Endian格式的无符号short值到字节数组中
+	 */
+	public static void writeLEUnsignedShort(byte[] b, int off, int value) {
+		// Only the low 16 bits are stored, so values outside 0..65535 wrap.
+		System.arraycopy(shortToLEBytes(value), 0, b, off, 2);
+	}
+
+	/**
+	 * 写Big-Endian格式的无符号short值到字节数组中
+	 */
+	public static void writeBEUnsignedShort(byte[] b, int off, int value) {
+		// Only the low 16 bits are stored, so values outside 0..65535 wrap.
+		System.arraycopy(shortToBEBytes(value), 0, b, off, 2);
+	}
+
+	/**
+	 * 写Little-Endian格式的double值到字节数组中
+	 */
+	public static void writeDouble(byte[] b, int off, double value) {
+		// The raw bits keep NaN payloads, which doubleToLongBits would normalize.
+		writeLELong(b, off, Double.doubleToRawLongBits(value));
 	}
 
 	/**
